Calendar reminder messages use one string for both the conversation preview and the search index, and it serves neither well. The preview repeats the event title as typed, so line breaks, runs of spaces and very long titles go straight into the list, and an untitled event leaves a dangling colon after the label. Search knows only the title, so a reminder cannot be found by the name of the person who created the event. The preview should be a tidy single line of limited length, and the search text should keep today's wording and also carry the creator's name when it is known.

getBrief does nothing of its own: it returns getFtsContent(msg). That method joins the localized calendar label, a colon with a space, and eventData.getTitle(). The preview in the conversation list and the text handed to search are therefore always the same string, and whatever suits one is forced on the other.

The two readers want different things. A preview is glanced at, so it has to be short, fit on one line and look finished. Search text is never really read; it should be complete and hold every word someone might type to find the message. With one string, trimming the title for the preview would make the tail of a long title unsearchable, and adding words for search would clutter the preview. That coupling is the cause, so I start by giving getBrief its own text.

Take a label that resolves to "Calendar" and a title of "Sprint", a line break, two spaces and "review". Today both methods return "Calendar: Sprint", then the break and the spaces, then "review". A one-line view will probably show only the first part or an odd gap. With the new getBrief the result is "Calendar: Sprint review", while getFtsContent still carries the title exactly as it was typed.

An untitled event is the other visible flaw. With an empty title, the present lines give "Calendar: " with nothing after the separator. The new getBrief returns just "Calendar" when no printable title remains, which also covers a title made only of spaces. A null title, if EventData ever returns one, is printed as the word "null" today; the preview treats it as untitled as well.

For the length I settle on 60 characters of title, with a single ellipsis after them when something is cut. The view could shorten the text itself, and many do, but the preview string probably travels to more than one place, and a pasted paragraph as a title should not travel with it. The label is not counted, because its length depends on the language and it should never be the part that gets cut.

I count code points rather than chars, so that an emoji lying on the limit is not split into half a surrogate pair. Sequences built from several code points, such as a family emoji, can still be separated at the boundary. Handling those would need a break iterator, which seems too much for a preview line, and the worst outcome is a simpler emoji before the ellipsis.

Whitespace handling and the limit belong in the same loop. If I collapsed with a regular expression and then called substring, a title could end in a space right before the ellipsis. By remembering a pending space and writing it only when another visible character follows and both fit, trailing blanks vanish and never trigger the ellipsis on their own. So 60 letters followed by three spaces come out as the 60 letters, and 70 letters come out as 60 plus the ellipsis.

On the search side, the name is already available. fillBody looks up the contact of eventData.getCreator() and stores the name in operatorName, but getFtsContent ignores it. I append it after the title, separated by a space. With the title "Standup" and an operatorName of "Team Lead", search text goes from "Calendar: Standup" to "Calendar: Standup Team Lead". Because the old text stays whole at the front, anything that matched before should still match.

I considered doing the contact lookup inside getFtsContent so that the name is always there. That would put a synchronous service call into what is now a plain string builder, and repeat it for each message being indexed. Using the field that fillBody has filled is cheaper and keeps one place responsible for the lookup. The price is that a body that has been parsed but not filled, or whose lookup failed, yields the title-only text, which is exactly what it yields today.

That makes the order of calls matter more than before, and I still have to check that indexing probably runs after fillBody. If it does not, nothing breaks; the name is simply absent. Messages already in an index will not gain the name until they are indexed again. I also leave the name out of the preview, since the request is for a tidier line there and not for more content.

The message itself is untouched: operatorName still does not go over the wire, and parsing still restores only the remind time and the event data. MessageServiceImpl tests whether a body is an EventRemindCardBody, and that check is unaffected because the type and its public methods keep their signatures. Several comments do become false, though: the class description says both texts are one string, and the note in getBrief says they stay identical. Those need rewriting, and the comments about when operatorName is available should mention what its absence means for search.

Tests should pin down the split. For the preview: a title with a line break, an empty title, a title of spaces only, titles of exactly 60 and of 61 characters, and one with an emoji as the sixtieth character. For search: the title kept in full beyond the limit, the name appended when operatorName is set, and today's exact text when it is null or empty.

@@ -2,9 +2,11 @@
  * Visible body for message type 1025: a calendar reminder carrying a remind time and an EventData,
  * converted through EventRemindCardMsg and EventData's proto helpers. operatorName is not on the
  * wire; fillBody resolves it by looking up the event creator's contact through the message
- * service. The brief and the full-text search content are the same string, a localized calendar
- * label followed by the event title. eventData must be set before fillBody, getBrief or
- * getFtsContent run, since each dereferences it.
+ * service. The brief and the full-text search content both start with a localized calendar label
+ * but differ after it: the brief shows the event title as one line of limited length, while the
+ * search content holds the title unchanged, followed by the creator's name once it is known.
+ * eventData must be set before fillBody, getBrief or getFtsContent run, since each
+ * dereferences it.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -32,9 +34,16 @@
     private EventData eventData;
     /**
      * Display name of the event creator, set only by fillBody or its setter and never serialized.
+     * Part of the search content when present.
      */
     private String operatorName;
     private static final String TAG = "EventRemindCardBody";
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Most code points of the event title shown in the brief, not counting the ellipsis.
+     */
+    private static final int MAX_BRIEF_TITLE_LENGTH = 60;
 
     public EventRemindCardBody() {
     }
@@ -44,7 +53,8 @@
         super.fillBody(msg);
         Log.d(TAG, "fillBody, mid: %s", msg.getMid());
         // The lookup runs synchronously through ImServices; if it fails, operatorName keeps its
-        // previous value, which is null for a freshly parsed body.
+        // previous value, which is null for a freshly parsed body. The search content then has no
+        // creator name in it.
         Result<Contact> result = ImServices.getMessageService().getContact(eventData.getCreator());
         if (result.isSuccess()) {
             operatorName = result.getContent().getName();
@@ -54,7 +64,8 @@
     @Override
     public MsgBody parseFromByteString(int msgType, @NonNull ByteString data) throws InvalidProtocolBufferException {
         EventRemindCardMsg proto = EventRemindCardMsg.parseFrom(data);
-        // operatorName is not restored here; fillBody has to run before it is available.
+        // operatorName is not restored here; fillBody has to run before it is available, and until
+        // then getFtsContent covers the title only.
         EventRemindCardBody body = new EventRemindCardBody();
         body.setRemindTime(proto.getRemindTime());
         body.setEventData(EventData.fromProto(proto.getEventData()));
@@ -72,15 +83,61 @@
 
     @Override
     public String getBrief(@NonNull Message msg) {
-        // Shares getFtsContent's text, so the list preview and the search index stay identical.
-        return getFtsContent(msg);
+        // Example: the title "Sprint\n  review" is shown as the localized label, then ": ", then
+        // "Sprint review". An event without a title is shown as the label alone.
+        String label = ResourceUtils.getString(R.string.im_sdk_msg_brief_calendar);
+        String title = toBriefTitle(eventData.getTitle());
+        if (title.isEmpty()) {
+            return label;
+        }
+        return label + LABEL_SEPARATOR + title;
     }
 
     @Override
     public String getFtsContent(@NonNull Message msg) {
         // Example: with an event titled "Standup" the result is the localized label, then ": ",
-        // then "Standup".
-        return ResourceUtils.getString(R.string.im_sdk_msg_brief_calendar) + ": " + eventData.getTitle();
+        // then "Standup", then a space and the creator's name if fillBody has resolved it.
+        String content = ResourceUtils.getString(R.string.im_sdk_msg_brief_calendar)
+                + LABEL_SEPARATOR + eventData.getTitle();
+        if (operatorName == null || operatorName.isEmpty()) {
+            return content;
+        }
+        return content + " " + operatorName;
+    }
+
+    /**
+     * Turns an event title into a single line: each run of whitespace becomes one space, leading
+     * and trailing whitespace is dropped, and a title over the limit is cut and ends in an
+     * ellipsis. Returns an empty string if nothing printable is left.
+     */
+    private static String toBriefTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < title.length()) {
+            // Walks code points, so the cut never splits a surrogate pair.
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > MAX_BRIEF_TITLE_LENGTH) {
+                return line.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return line.toString();
     }
 
     public long getRemindTime() {
